The artist list shows junk label chips. The label string is split on the pipe, and every resulting piece becomes a chip. So "a||b" shows an empty chip in the middle, and an artist with no labels ("") still gets one empty chip. Padded entries like " art " keep their spaces, and the same label repeated in the data appears twice. A missing label string crashes the bind. Each row should show only real labels, trimmed and listed once in their original order. When an artist has none, the label row should disappear rather than leave an empty strip.

Today onBind calls artistListBean.getA_label().split("\\|") and passes the whole array to HolderUtils.addView, right after llLabel.removeAllViews(). The comment above that call already lists the consequences: "a||b" keeps an empty middle entry, "" gives one empty label, and the label string must be non-null. Each array element becomes a chip. So any empty or padded entry in the data turns into a visible chip that is blank or oddly spaced. The code is behaving as written. The split result is simply too raw to show to a user.

The cause sits in the conversion from the stored string to the array of chips. Nothing cleans that array. Java's split only drops trailing empty strings. It keeps leading and middle empties and never trims. On top of that, llLabel always stays visible. A row whose artist has no labels still reserves the label strip, and may show one empty chip inside it.

I want a single place that turns the raw a_label value into the labels worth showing. It should trim each piece and drop pieces that are blank after trimming. It should keep only the first occurrence of a repeated label, so order is preserved. onBind then uses the result to decide whether llLabel is visible at all. This is the same pattern the method already uses for tvBp and tvSwXq: rows are recycled, so visibility is set in both branches.

I also considered cleaning the labels inside HolderUtils.addView. That helper is probably shared by the brand and company holders, which feed it their own label arrays. Changing it would alter their rows too. Keeping the cleanup in this holder keeps the change to the artist list that shows the problem.

For the cleanup itself I use a LinkedHashSet<String>. It gives de-duplication and keeps insertion order in one structure. Its toArray yields the String[] that HolderUtils.addView already accepts, so the call to that helper keeps its exact shape. A plain ArrayList with a contains check would work too, but the set says what is meant more directly. This needs imports for java.util.LinkedHashSet and java.util.Set. I put them in their own group after the android imports.

The regex for the separator moves into a private constant, LABEL_SEPARATOR, next to ID. The escaping note that lived in the onBind comment then sits beside the value it explains. The stored format is unchanged: the bean still carries one pipe-separated string, and only how this holder reads it changes.

The new parseLabels method treats a null string as no labels and returns an empty array. The old comment said the label string must be non-null, and the new helper comment replaces that requirement. Rejecting null would be odd for a method whose whole job is deciding what counts as no labels. A row whose artist lacks the field should just hide the label strip like any other row without labels.

Blankness is tested with trimmed.length() == 0 on the trimmed string. I don't rely on StringUtils.isEmpty here, because I can't be sure whether it treats whitespace-only strings as empty. After trimming, a length check is unambiguous.

Take "a||b" first. Today the split gives three entries, "a", "" and "b", and three chips appear, the middle one empty. With parseLabels the empty middle is dropped. The array is {"a", "b"}, two chips appear, and llLabel is VISIBLE.

Next, a value of " art |art|" today splits into " art " and "art", because the trailing empty entry is already dropped. That gives two chips showing the same word, one with padding. The new code trims both to "art", and the set keeps it once, so one chip appears.

An empty string "" today gives one empty chip. Now parseLabels returns an empty array, no chips are added, and llLabel is GONE. A string that is only "|" already splits to an empty array today, leaving an empty visible strip. Now that strip is hidden as well.

Recycling needs care. llLabel.removeAllViews() still runs on every bind, before anything is added. The visibility is set to GONE or VISIBLE in both branches, so a row that hid its label strip for one artist shows it again when rebound to an artist with labels. The empty branch skips HolderUtils.addView entirely. It doesn't need to be called with an empty array.

parseLabels is static and package-private, so a plain JVM unit test can exercise it without inflating views. Such a test should pin down a few cases. Null, "" and "|" all give an empty array. "a||b" gives a and b. " x |x| y " gives x then y, in that order. A value with no pipe at all gives a single trimmed label. On the view side, the test should check that a holder bound first to an item without labels and then to one with labels ends up with llLabel visible.

The class header comment says onBind "rebuilds the label chips". It will now also say that blank and repeated labels are left out and that the label row is hidden when none remain. The onBind comment is rewritten to cover both the clearing of old chips and the two-branch visibility. The name, type, image and click handling, and the extra sent to FindDataInfoActivity, stay exactly as they are. RecommendArtistListActivity registers the holder by its layout and class name, and neither changes.

@@ -2,7 +2,8 @@
  * Binds one artist entry into a recycled list row and opens that artist's detail screen when the
  * row is tapped. createView must run first so ButterKnife fills the view fields. onBind then loads
  * the image, shows or hides the two optional text fields, sets name and type, and rebuilds the
- * label chips. It also stores the bean, which onViewClicked later reads. The holder's Context is
+ * label chips, leaving out blank and repeated labels and hiding the label row when none remain.
+ * It also stores the bean, which onViewClicked later reads. The holder's Context is
  * used both to inflate label chips and, cast to an Activity, to start FindDataInfoActivity.
  */
 package com.peldevo.xlj.business.data.holder;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,11 @@
     LinearLayout llCompany;
 
     public static final int ID = R.layout.holder_item_data_artist;
+
+    /**
+     * Separator between labels in the a_label string. split takes a regex, so the pipe is escaped.
+     */
+    private static final String LABEL_SEPARATOR = "\\|";
     Context mContext;
 
     public AllArtistListHolder(Context context, View itemView) {
@@ -124,15 +133,40 @@
 
         tvItemTime.setText(artistListBean.getA_type());
 
-        // split takes a regex, so the pipe is escaped: "a|b|c" gives three labels, "a||b" keeps an
-        // empty middle entry, "a|" drops the trailing empty one, and "" gives one empty label; the
-        // label string must be non-null.
-        String[] label = artistListBean.getA_label().split("\\|");
-        // Clears the chips left by whatever item this recycled row showed before, so labels do not
-        // pile up.
+        // Rows are recycled, so the chips left by whatever item this row showed before are cleared
+        // first, and the label row's visibility is set in both branches; otherwise a row hidden for
+        // an item without labels would stay hidden for a later item that has some.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, label, llLabel);
+        String[] label = parseLabels(artistListBean.getA_label());
+        if (label.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, label, llLabel);
+        }
 
+    }
+
+    /**
+     * Turns the raw label string into the labels worth showing as chips. Each entry is trimmed,
+     * blank entries are dropped and a repeated label keeps only its first position, so
+     * "a| b |a||c" gives a, b and c, while "", "|" or a null string give no labels at all.
+     *
+     * @param rawLabels the pipe separated label string of the bound item, may be null
+     * @return the labels in their original order, never null
+     */
+    static String[] parseLabels(String rawLabels) {
+        if (rawLabels == null) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String item : rawLabels.split(LABEL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     @OnClick(R.id.ll_company)
